The secretary's vote list does not show what the server says. If a meeting's votes drop to none after the list has been filled, the "no votes" tip appears but the old rows stay under it. A failed request, a result_code other than "1" or a malformed answer leaves the screen unchanged, with no message and no way to retry. Overlapping reloads, such as a status change plus a refresh event, can mix their answers and show votes from an older request.

The list should always match the latest answer. It should say when it is loading, say when loading failed, and let the user retry.

Today loadBallots assigns a fresh ArrayList to the ballotList field before it sends the request. The success callback then fills whatever list that field points to when the answer comes back, and posts code 16. showBallots reads the field. With an empty list it only makes tipView visible. Otherwise it either builds the VoteAdapter the first time or gives the adapter the new reference and calls notifyDataSetChanged. Any other outcome does nothing: a result_code other than "1", a JSONException while reading, or onFailure. The inline comment says this outright.

That design has three separate gaps, and all of them come down to the screen not tracking the state of the latest load.

The first gap is the empty case after an adapter exists. Say the list once held two votes, so voteAdapter.ballots is that two-element list. Then every vote is deleted and the server answers result_code "1" with an empty result_data. ballotList is now a new empty list and showBallots takes the empty branch. That branch never touches the adapter, so voteAdapter.ballots still holds the two old ballots. The expandable list keeps drawing them and the "该会议暂未创建表决" tip shows as well. The empty branch has to hand the new empty list to the adapter and notify it, as the non-empty branch already does.

The second gap is overlapping loads. Because the callback writes into the field rather than into a list of its own, two requests in flight share state. This can happen when submitJudge posts code 2 while a "refreshVoteGroup" event also posts code 2. Suppose load A is sent, then load B replaces the field with an empty list, and then A's answer arrives with one vote "Budget" with status "1". A clears B's list and adds "Budget[进行中]". B's answer then arrives with an empty result_data. The `array.length() > 0` guard skips the clear, so B posts 16 and showBallots draws "Budget[进行中]", a vote the newest answer says does not exist. If the callbacks probably run off the main thread, the two loops could even interleave and produce duplicates.

I fix this by numbering loads rather than by cancelling requests. ApiBusiness exposes no cancel that this code uses, and a counter is enough. loadBallots increments a loadSequence field and captures the number in a final local. Each callback builds its own local list and posts it with handler.obtainMessage(16, requestNo, 0, ballots). Code 16 in RightHandler accepts the message only when arg1 equals loadSequence, and only then does it assign ballotList and call showBallots. loadBallots runs from onCreateView and from the handler, and the comparison runs in the handler, so the counter is only touched on the main thread and needs no synchronisation. In the example above, A's message carries 1 while loadSequence is 2, so it is dropped. B's empty list is shown, and with the first fix the adapter is emptied too.

Moving the list into the message also changes the ballotList field's contract. It is no longer replaced when a load starts, only when the latest load's answer arrives. I give it an initial empty ArrayList so code that asks "is anything listed?" never sees null before the first answer. I rewrite its doc comment to match, because "Replaced with a new list on every loadBallots call" becomes false.

The third gap is failure. Today a non-"1" code, a JSON error or onFailure all leave whatever was there. On first open that means the view shows only the tip with the empty-state text set in onCreateView, which wrongly tells the secretary the meeting has no votes. I add code 17, carrying the same load number and checked the same way. All three failure paths post it. The JSONException path still prints the stack trace as before.

Failure handling goes in a new showLoadFailed. It has to tell apart two situations. If votes are already listed, meaning voteAdapter exists and ballotList is non-empty, wiping them because a refresh failed would be worse than keeping slightly stale rows. So it keeps them and shows a toast through ToastUtil, as code 21 already does. If nothing is listed, it puts a failure text in tipView, makes the tip clickable and shows it.

For the retry, I reuse tipView rather than adding a button, because the layout is not part of this class and the tip already sits where the list would be. onCreateView sets a click listener that calls loadBallots. Since setOnClickListener makes a view clickable, it immediately calls setClickable(false). Only showLoadFailed turns clickability on. showBallots turns it off, and so does the loading state, so only the failure text reacts to a tap.

A loading state also fixes the misleading first impression. onCreateView no longer writes the empty text up front. loadBallots shows a loading text whenever nothing is listed, that is when voteAdapter is null or ballotList is empty. The same condition covers a retry after failure, so a tap on the failure tip switches it to the loading text at once. When votes are already on screen the tip stays hidden and the reload is silent, as now. Since onCreateView no longer sets the empty text, showBallots now sets it in its empty branch each time, because the tip may have been showing loading or failure text before.

I considered the smaller alternative of reusing one list and clearing it before each load, but that does nothing for late answers from an older request. I also considered a request queue, but that is heavier than the problem calls for. I leave the expansion logic alone. It still runs only when the adapter is first created and still depends on expandedGroup. Stale or failed answers now never reach showBallots, and the adapter is still created only from a non-empty list, so that logic sees the same inputs as before. The success toast, the reload after submitJudge and the handling of onResult and code 25 stay as they are.

Some edge cases. An empty result_data with code "1" posts 16 with an empty list: the tip shows the empty text and an existing adapter is emptied. Before, the list was only left empty if no stale callback had filled it. A failure on first open shows the retry tip where before it showed the empty text. A failure after votes were shown keeps them and adds a toast. A failure for a load that has since been superseded is dropped, so an old failure cannot cover a newer success. The handler now casts msg.obj to List<BallotArray>, which needs an unchecked suppression on handleMessage. obtainMessage and sendToTarget are plain Handler calls on the same handler the file already uses.

The header comment also has to change. It describes code 16 as just triggering showBallots and says nothing about code 17 or load numbering, so I restate that flow there. The inline comments in loadBallots that describe the "other codes leave the screen as it was" behaviour are replaced as well.

For tests, the existing test finds the ExpandableListView by R.id.el_secretary_vote, and that id and view are unchanged. New cases should check several things. A code-"1" answer with an empty array after a non-empty one leaves the adapter with zero groups and the tip visible with the empty text. An answer to an older load number changes neither the list nor the tip. A failure with nothing listed shows a clickable tip, and tapping it starts another request and shows the loading text. A failure with votes listed keeps the same group count and leaves the tip hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the current meeting's votes for the secretary and sends status changes for them.
  * loadBallots requests the votes through ApiBusiness and turns each record into a BallotArray
- * whose title carries a status label. It then posts code 16 so showBallots fills the expandable
- * list on the handler thread. The fragment is the ThreeArgCallback given to ResultForwarder, which
- * VoteAdapter receives. onResult stores a vote id and status, and code 25 runs submitJudge, which
- * sends them and reloads with code 2, as the "refreshVoteGroup" event also does.
+ * whose title carries a status label. It then posts code 16 with the new list so showBallots
+ * fills the expandable list on the handler thread, or code 17 so showLoadFailed reports a load
+ * that produced no list. Each load is numbered and only the answer to the latest one is shown.
+ * The fragment is the ThreeArgCallback given to ResultForwarder, which VoteAdapter receives.
+ * onResult stores a vote id and status, and code 25 runs submitJudge, which sends them and
+ * reloads with code 2, as the "refreshVoteGroup" event also does.
  */
 package com.brilemex.paperless.fragment;
 
@@ -47,10 +49,17 @@
     private TextView tipView;
     private VoteAdapter voteAdapter;
     /**
-     * Replaced with a new list on every loadBallots call, so showBallots must hand the new
-     * reference to the adapter.
-     */
-    private List<BallotArray> ballotList;
+     * Replaced with the list carried by code 16 whenever the latest load succeeds, so showBallots
+     * must hand the new reference to the adapter. Starts empty so the loading and failure states
+     * can tell whether anything is listed.
+     */
+    private List<BallotArray> ballotList = new ArrayList<BallotArray>();
+    /**
+     * Number of the latest loadBallots call. Answers carrying an older number are dropped, so a
+     * slow earlier request cannot overwrite a newer list. Only used from onCreateView and the
+     * handler.
+     */
+    private int loadSequence = 0;
     private String meetingId;
     private ApiBusiness meetingApi = new ApiBusiness(getActivity());
     private RightHandler handler = new RightHandler();
@@ -99,8 +108,15 @@
                 container, false);
         voteList = v.findViewById(R.id.el_secretary_vote);
         tipView = v.findViewById(R.id.tv_vote_tip);
-        // Text for the empty state; showBallots decides whether it is visible.
-        tipView.setText("该会议暂未创建表决");
+        // The tip shows the loading, empty or failure text; only the failure text set by
+        // showLoadFailed is clickable, and a tap on it loads the votes again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBallots();
+            }
+        });
+        tipView.setClickable(false);
         loadBallots();
         setupGroupClick();
         return v;
@@ -118,44 +134,53 @@
     }
 
     private void loadBallots() {
-        ballotList = new ArrayList<BallotArray>();
+        // The number travels in arg1 of code 16 and 17 so the handler can drop stale answers.
+        final int requestNo = ++loadSequence;
+        if (voteAdapter == null || ballotList.isEmpty()) {
+            // Nothing is listed, so the tip tells the user a load is running.
+            tipView.setClickable(false);
+            tipView.setText("正在加载表决…");
+            tipView.setVisibility(View.VISIBLE);
+        }
         meetingApi.sendMeetingStopRequest(getActivity(), meetingId, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 try {
-                    // Only result_code "1" updates the list and posts code 16; other codes and
-                    // onFailure leave the screen as it was.
+                    // Only result_code "1" posts code 16 with the new list; any other code, a
+                    // malformed answer or onFailure posts code 17 instead.
                     if (json.getString("result_code").equals("1")) {
                         JSONArray array = json.getJSONArray("result_data");
-                        // An empty array still leads to code 16, and since ballotList was just
-                        // replaced, showBallots then shows the empty tip.
-                        if (array.length() > 0) {
-                            ballotList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject record = array.getJSONObject(i);
-                                BallotArray ballot = new BallotArray();
-                                ballot.status = record.getString("judge_status");
-                                // A record with judge_title "Budget" and judge_status "1" gets the
-                                // title "Budget[进行中]".
-                                ballot.judgeTitle = record
-                                        .getString("judge_title")
-                                        + statusLabel(ballot.status);
-                                // judge_id is kept in ju_opt_pid.
-                                ballot.ju_opt_pid = record.getString("judge_id");
-                                ballotList.add(ballot);
-                            }
+                        // Each load fills its own list. An empty array still leads to code 16
+                        // with an empty list, and showBallots then shows the empty tip.
+                        List<BallotArray> ballots = new ArrayList<BallotArray>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject record = array.getJSONObject(i);
+                            BallotArray ballot = new BallotArray();
+                            ballot.status = record.getString("judge_status");
+                            // A record with judge_title "Budget" and judge_status "1" gets the
+                            // title "Budget[进行中]".
+                            ballot.judgeTitle = record
+                                    .getString("judge_title")
+                                    + statusLabel(ballot.status);
+                            // judge_id is kept in ju_opt_pid.
+                            ballot.ju_opt_pid = record.getString("judge_id");
+                            ballots.add(ballot);
                         }
-                        handler.sendEmptyMessage(16);
+                        handler.obtainMessage(16, requestNo, 0, ballots).sendToTarget();
+                    } else {
+                        handler.obtainMessage(17, requestNo, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(17, requestNo, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Context context) {
                 super.onFailure(context);
+                handler.obtainMessage(17, requestNo, 0).sendToTarget();
             }
         });
     }
@@ -171,7 +196,15 @@
     }
 
     private void showBallots() {
+        tipView.setClickable(false);
         if (ballotList.size() == 0) {
+            // An adapter made by an earlier load still holds the old votes, so it is emptied too
+            // rather than left drawing them behind the tip.
+            if (voteAdapter != null) {
+                voteAdapter.ballots = ballotList;
+                voteAdapter.notifyDataSetChanged();
+            }
+            tipView.setText("该会议暂未创建表决");
             tipView.setVisibility(View.VISIBLE);
         } else {
             // Groups are expanded only when the adapter is first made; later loads swap the list
@@ -193,6 +226,20 @@
             }
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a load that produced no list. Votes already listed stay and a toast says the
+     * refresh failed; with nothing listed the tip shows a failure text that retries on tap.
+     */
+    private void showLoadFailed() {
+        if (voteAdapter != null && ballotList.size() > 0) {
+            ToastUtil.showToast(getActivity(), "表决刷新失败");
+            return;
+        }
+        tipView.setText("表决加载失败，点击重试");
+        tipView.setClickable(true);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     private void submitJudge() {
@@ -243,11 +290,21 @@
 
     class RightHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 16:
-                    showBallots();
+                    // arg1 is the load number; an answer to an older load is dropped.
+                    if (msg.arg1 == loadSequence) {
+                        ballotList = (List<BallotArray>) msg.obj;
+                        showBallots();
+                    }
+                    break;
+                case 17:
+                    if (msg.arg1 == loadSequence) {
+                        showLoadFailed();
+                    }
                     break;
                 case 21:
                     ToastUtil.showToast(getActivity(), "表决状态修改成功");
